The alert color used by the BBCode text view is fixed to the app's alert color resource. A screen with a different background, or one that needs a different warning tone, cannot change it without copying the whole view. I would like each view to accept its own alert color at runtime, and to return to the default when asked. Changing the color should update the text already on screen, so callers don't have to set the markup again. Emphasis styling, null handling and text without markup should behave exactly as they do today.

Today `setText` parses the incoming markup with `BBCode` and builds a `SpannableString`. For every ALERT span it adds the bold text appearance and a `ForegroundColorSpan`. That span's color comes from `getResources().getColor(BB_ALERT_COLOR)`, where `BB_ALERT_COLOR` is a static final pointing at `R.color.alert`. Nothing on the instance can influence that value. The only way to get another alert color is to subclass and duplicate the whole span loop. The view also keeps no copy of the raw markup: once `super.setText` receives the stripped text, the tags are gone, so the view could not re-render even if the color could change.

So the feature needs two things: a per-instance color and the last pattern text. I keep the color as a nullable `Integer` named `mAlertColor`, where null means "use the resource". A small private-looking but public `getAlertColor()` resolves it, returning the stored value or falling back to `getResources().getColor(BB_ALERT_COLOR)`. The ALERT case then calls `getAlertColor()` instead of reading the resource directly. With no override set, the resolved value is exactly what is used today, so existing screens are unaffected.

An alternative would be to turn the static constant into a plain int field holding a color resource id and let callers swap ids. That forces callers to own a resource for every color, though, and rules out computed or themed colors. Taking a resolved color int matches what `ForegroundColorSpan` actually consumes and is the more flexible option.

Using `Integer` with null instead of an `int` initialised from resources matters here. `TextView`'s constructor very probably calls `setText(CharSequence, BufferType)` itself when the layout declares text. That call reaches this override before any field initializer of the subclass has run. An `int` field initialised to the resource color would still be 0 at that moment, and alerts in XML-declared text would be painted fully transparent. A null `Integer` during construction falls back to the resource, which is correct. For the same reason, the new fields `mPatternText` and `mBufferType` get no initializers. Otherwise the values stored during the superclass constructor would be wiped right after it returns.

The stored text is captured at the top of `setText`, before the null check, so a null assignment also clears it. `setAlertColor(int)` sets the override and `resetAlertColor()` clears it. Both then call a private helper that re-runs `setText(mPatternText, mBufferType)` when the stored text is not null. Re-running through the overridden `setText` reuses the existing parsing and span loop instead of duplicating it, and it stores the same values again, which is harmless. When there is no text yet, the helper does nothing, and the new color simply applies to the next `setText`.

Some edge cases. If the text has no spans, `setText` takes the NORMAL branch, and re-rendering just sets the same stripped string again. That is a wasted layout pass but correct. Emphasis spans never read the alert color, so they come out identical. The caller's `BufferType` is stored but, as today, the span branch still passes SPANNABLE and the plain branch NORMAL. I leave that untouched and only keep the existing comment true. Any later `setText`, including internal ones from the framework, replaces the stored pattern. Re-rendering therefore always reflects the most recent text the view was given, which is the behaviour a caller would expect.

Example: `setText("[em]ligne 1\nligne 2[/em]")` today shows "ligne 1\nligne 2" with one bold span. With the new code it shows the same, and `mPatternText` now holds the tagged string. A later `setAlertColor(0xFF0000FF)` re-parses it and shows the same bold text, since there is no alert span. For a text whose alert span covers the first word, the present code colors that word with `R.color.alert`. After `setAlertColor(0xFF0000FF)` the new code immediately redraws the same word in opaque blue. After `resetAlertColor()` it returns to the resource color.

The header comment claims alert spans get "the alert color". I extend it to say the color defaults to the resource, can be changed per view, and that the view then redraws. The comment on the style constants stays true. No public name changes. The two-argument constructor and existing `setText` calls compile and behave as before.

A test should check four things. With no override, the `ForegroundColorSpan` color equals the resource color. After `setAlertColor`, the span on the current text already carries the new color without calling `setText` again. `resetAlertColor` restores the resource color. Setting a color before any text, and on a view whose text is null, neither throws nor changes the text.

@@ -1,7 +1,9 @@
 /*
  * Text view that reads bracket markup on every setText call. It runs BBCode on the incoming text
  * and displays the stripped text. em spans are rendered in the bold text appearance; alert spans
- * get the same appearance plus the alert color. Null text is passed to the superclass unchanged.
+ * get the same appearance plus the alert color, which defaults to the alert color resource and can
+ * be changed per view; the view then redraws its last marked-up text with the new color. Null text
+ * is passed to the superclass unchanged.
  */
 package com.ei.smm.views.widgets.bbcode;
 
@@ -25,6 +27,15 @@
     private static final int BB_ALERT_STYLE = R.style.BBTextBold;
     private static final int BB_ALERT_COLOR = R.color.alert;
 
+    /**
+     * Alert color chosen for this view, or null to use BB_ALERT_COLOR. These fields have no
+     * initializers on purpose: setText already runs from the superclass constructor.
+     */
+    private Integer mAlertColor;
+    /** Last marked-up text and buffer type, kept so a new alert color can be applied to it. */
+    private CharSequence mPatternText;
+    private BufferType mBufferType;
+
 
     public SMMBBTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +43,10 @@
 
     @Override
     public void setText(final CharSequence patternText, BufferType type) {
+        // Stored before the null check so that a null text also clears what would be redrawn.
+        mPatternText = patternText;
+        mBufferType = type;
+
         // Null skips parsing, since BBCode reads the text's length in its constructor.
         if (patternText == null){
             super.setText(patternText, type);
@@ -61,7 +76,7 @@
                         case ALERT:
                             if(span.getStart() <= span.getEnd()) {
                                 finalText.setSpan(new SMMTypefaceTextAppearanceSpan(getContext(), BB_ALERT_STYLE), span.getStart(), span.getEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                finalText.setSpan(new ForegroundColorSpan(getResources().getColor(BB_ALERT_COLOR)), span.getStart(), span.getEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                finalText.setSpan(new ForegroundColorSpan(getAlertColor()), span.getStart(), span.getEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                             }
                             break;
 
@@ -76,4 +91,33 @@
         }
     }
 
+    /**
+     * Returns the color used for alert spans: the one set on this view, or the alert resource.
+     */
+    public int getAlertColor() {
+        return mAlertColor != null ? mAlertColor : getResources().getColor(BB_ALERT_COLOR);
+    }
+
+    /**
+     * Sets the color used for alert spans and redraws the current text with it.
+     */
+    public void setAlertColor(int color) {
+        mAlertColor = color;
+        reapplyPatternText();
+    }
+
+    /**
+     * Goes back to the alert color resource and redraws the current text with it.
+     */
+    public void resetAlertColor() {
+        mAlertColor = null;
+        reapplyPatternText();
+    }
+
+    private void reapplyPatternText() {
+        if (mPatternText != null) {
+            setText(mPatternText, mBufferType);
+        }
+    }
+
 }
